The meetings tab often asks the server for the wrong day. Every day range is found by subtracting the current time of day as a number of minutes. On a day when the clocks change, that lands an hour off midnight. On the spring-forward day it can even ask only for the last hour of the previous day. The list of days is also fixed when the view is built, so after midnight the spinner still starts at yesterday. On recreation the configured day count and the chosen day are lost. The spinner should always offer real days from today. Each request should cover exactly the chosen calendar day, and that choice should be kept.

The spinner is filled in onCreateView from a DateTime called dt, captured once. Position i is labelled dt plus i days. When a day is picked, the listener builds the range by arithmetic. It takes dt.plusDays(position), subtracts dt's minute of day as minutes and its second of minute as seconds, and then walks forward to 23:59:59. onResume does the same truncation on a fresh DateTime, but only while startDate is still null. Both ways treat "minute of day" as if it were the time elapsed since midnight. They also leave the milliseconds in place, as the existing comment admits.

The minute-of-day assumption breaks on days when the clocks change. getMinuteOfDay is a wall-clock field, so at 14:35:20 it is 875. But minusMinutes subtracts a true duration. Take a day whose clocks jump from 01:00 to 02:00 and resume at 14:35:20. Only 815 minutes and 20 seconds have passed since midnight, so 875 minutes back is 23:00:20 the previous evening. Minus 20 seconds gives 23:00:00. Its minute of day is 1380, so minToEndOfDay is 60. Adding that reaches 00:00 today, minus one minute and plus 59 seconds gives 23:59:59 yesterday. So the request covers 23:00:00 to 23:59:59 of the previous day. On the day the clocks go back, the start lands at 01:00 and the first hour is missed. The listener has the same flaw whenever the chosen day, rather than dt's day, is the one with the change.

The milliseconds are a smaller flaw of the same kind. Resuming at 14:35:20.375 gives 00:00:00.375 to 23:59:59.375, so the edges of the day depend on when the screen was opened.

The second weakness is time passing. dt is frozen in onCreateView, and onResume only sets a range while startDate is null. If the fragment keeps its view across midnight, position 0 is still yesterday, labelled as yesterday, and the list keeps showing a day that is gone.

The third is recreation. newInstance writes calenderConfigDays straight into the field. When the system recreates the fragment through the empty constructor, the count falls back to 15. Nothing records the chosen day either. The spinner may restore its own position by index, but that index is relative to a dt that has moved on. Worse, onResume requests today while the spinner's first selection callback requests the restored day, and the two replies can arrive in either order.

I want the chosen day held as a calendar date, not as two timestamps derived from arithmetic. A LocalDate field, selectedDay, records it. A second field, firstDay, records which date position 0 means. A small helper derives the range: startDate is day.toDateTimeAtStartOfDay(), and endDate is the next day's start minus one millisecond. For the spring-forward example that gives 00:00:00.000 to 23:59:59.999 of the day itself, 23 hours long. On the fall-back day it is 25 hours. If midnight itself does not exist in the zone, Joda picks the first valid instant, so the start still falls on that day. The end moving from 23:59:59 plus stray milliseconds to the last millisecond is deliberate, because the range should cover the whole day. Every place that sets startDate and endDate goes through this helper, so the listener and onResume can no longer disagree.

I considered keeping the arithmetic and only zeroing the milliseconds, or using withTimeAtStartOfDay on the DateTime values. That fixes the start but leaves the end built from minute counts, and it keeps dt frozen. Working in LocalDate throughout also makes the rollover check trivial. It is just a comparison of today's LocalDate with firstDay.

Building the spinner moves into one method that takes today's date. It sets firstDay and prints one label per day. It then places the chosen day with Days.daysBetween(today, selectedDay), falling back to position 0 when the result is negative or not below calenderConfigDays. If that changes the day, the list adapter and the detail pane are cleared. onCreateView calls it once the listener is attached. onResume calls it when today no longer equals firstDay, and the existing "no adapter, so request" check right after it then loads the new day. If the chosen day is still offered after midnight, only its position shifts, the list keeps its rows and nothing is fetched. Labels are printed from each day's start of day. That only changes what is shown if Shared.dateFormat includes a time, which for a date spinner it probably does not.

The detail pane now has to be reachable outside onCreateView, so sv_details becomes a bound field instead of a local. The anonymous listeners keep using the same name. ButterKnife's binder picks the field up when it regenerates, probably with no other effect.

The listener now turns position into firstDay.plusDays(position). It returns at once if that equals selectedDay. This matters because the spinner reports its selection after its first layout and after setSelection moves it, and each such report used to clear the list and fire a request. A fresh fragment used to request today twice: once from onResume and once from the spinner's first callback. Now it requests once. I also turn off the spinner's own state saving, so it cannot restore an index that contradicts the date-based restore.

For recreation, newInstance puts the parsed day count into the arguments, and a new onCreate reads it back. The default of 15 stays when there is no configuration, so SocialMediaAdapter's call works unchanged. onSaveInstanceState writes selectedDay as its ISO text, and onCreate parses it. A restored day in the past or beyond the window falls back to today. A restored day that is still offered keeps its range. startDate is always set before the first request, because the helper runs inside the spinner method whether or not the day changed. Otherwise requestCall would hit a null startDate. updateData, and HomeActivity's call to it, stay exactly as they are.

Edge cases: with a configured count of zero the spinner is empty. The range still defaults to today and setSelection is skipped. Recreating the view inside a pager while the fragment instance survives keeps selectedDay and restores its position. The list is empty then, so onResume reloads it. The header comment and the field comment are updated, because they describe the old flow.

A test should pin down the helper for a normal day and for both clock-change days in a zone that has them. It should check that start is midnight with zero milliseconds, and that end is one millisecond before the next midnight. It should also check that advancing "today" past the chosen day resets to today, and that a future chosen day keeps its date while its position drops by one. Finally, a saved state carrying a date plus arguments carrying a count should be restored intact.

@@ -1,10 +1,11 @@
 /*
  * Lists the appointments for one day picked from a spinner of upcoming days and shows the details
- * of a tapped appointment below the list. onResume sets the default range to today and asks for
- * data if the list is empty. Picking a day recomputes startDate and endDate and asks again.
- * requestCall passes the range to Shared.getAppointments, and the public updateData takes a
- * resulting list and fills the list or shows a message. startDate and endDate are shared by
- * onResume, the spinner listener and requestCall, and must be set before requestCall runs.
+ * of a tapped appointment below the list. The spinner's days start from today and are rebuilt in
+ * onResume once the date has moved on. The chosen day is kept as a date and survives recreation,
+ * and its range runs from its first to its last millisecond in local time, also on days when the
+ * clocks change. requestCall passes that range to Shared.getAppointments, and the public
+ * updateData takes a resulting list and fills the list or shows a message. startDate and endDate
+ * are only set through setRange, which always runs before requestCall.
  */
 package uk.co.pelteza.mobile.documobile.ui.fragments.home;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.data.model.configuration.CalenderConfig;
@@ -52,13 +55,20 @@
     @BindView(R.id.progress) RelativeLayout progress;
     @BindView(R.id.spn_date_selection) Spinner spn_date_selection;
     @BindView(R.id.txt_error_message) TextView txt_error_message;
+    @BindView(R.id.sv_details) ScrollView sv_details;
+    private static final String ARG_DAYS = "calender_days";
+    private static final String STATE_SELECTED_DAY = "selected_day";
     private ArrayAdapter<String> adapterDates;
     private DateTime startDate;
     private DateTime endDate;
+    /** The date shown at spinner position 0. */
+    private LocalDate firstDay;
+    /** The day whose appointments are requested; startDate and endDate always cover it. */
+    private LocalDate selectedDay;
     private Appointment appointment;
     /**
      * Number of days offered in the spinner; it stays 15 unless newInstance is given a
-     * configuration.
+     * configuration. The configured count is kept in the arguments so it survives recreation.
      */
     private int calenderConfigDays = 15;
 
@@ -66,32 +76,44 @@
         MeetingsFragment f = new MeetingsFragment();
         if(calenderData != null) {
             // The configured day count replaces the default of 15 and sets the length of the date
-            // spinner.
-            f.calenderConfigDays = Integer.valueOf(calenderData.days);
+            // spinner. It goes into the arguments, which are restored when the fragment is
+            // recreated.
+            Bundle args = new Bundle();
+            args.putInt(ARG_DAYS, Integer.valueOf(calenderData.days));
+            f.setArguments(args);
         }
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(getArguments() != null)
+            calenderConfigDays = getArguments().getInt(ARG_DAYS, calenderConfigDays);
+
+        // The chosen day is restored as a date; showDays falls back to today if it is no longer
+        // offered.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DAY) != null)
+            selectedDay = LocalDate.parse(savedInstanceState.getString(STATE_SELECTED_DAY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDay != null)
+            outState.putString(STATE_SELECTED_DAY, selectedDay.toString());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Truncates now to midnight, keeping milliseconds. E.g. 14:35:20 minus 875 minutes gives
-        // 00:00:20, then minus 20 seconds gives 00:00:00.
-        // Only done while no day has been chosen yet, so resuming keeps the selected day.
-        if(startDate == null) {
-            startDate = new DateTime();
-            startDate = startDate.minusMinutes(startDate.getMinuteOfDay());
-            startDate = startDate.minusSeconds(startDate.getSecondOfMinute());
-
-            // After truncation the minute of day is 0, so this is 1440. 1440 minutes minus 1
-            // minute plus 59 seconds takes midnight to 23:59:59 on the same day, with the same
-            // milliseconds.
-            int minToEndOfDay = 1440 - startDate.getMinuteOfDay();
-            endDate = startDate.plusMinutes(minToEndOfDay);
-            endDate = endDate.minusMinutes(1);
-            endDate = endDate.plusSeconds(59 - startDate.getSecondOfMinute());
-        }
+        // The spinner's days are counted from the day they were built. Once the date has moved
+        // on they are rebuilt from today; the chosen day is kept while it is still offered and
+        // otherwise falls back to today, which clears the list so it is loaded below.
+        LocalDate today = new LocalDate();
+        if(!today.equals(firstDay))
+            showDays(today);
 
         // Data is requested only when no adapter is set, so returning to a list that already shows
         // results does not fetch again. After an empty or failed load the adapter is null, so the
@@ -117,7 +139,6 @@
         final TextView txt_attendees = (TextView) view.findViewById(R.id.txt_attendees);
         final WebView webview = (WebView) view.findViewById(R.id.webview);
         final TextView txt_importance = (TextView) view.findViewById(R.id.txt_importance);
-        final ScrollView sv_details = (ScrollView) view.findViewById(R.id.sv_details);
         final LinearLayout ln_attachments = (LinearLayout) view.findViewById(R.id.ln_attachments);
         final RelativeLayout rl_view_meeting = (RelativeLayout) view.findViewById(R.id.rl_view_meeting);
         final TextView txt_appointment_label = (TextView) view.findViewById(R.id.txt_appointment_label);
@@ -125,41 +146,19 @@
         final TextView txt_meeting_label = (TextView) view.findViewById(R.id.txt_meeting_label);
         final View view_meeting_line = view.findViewById(R.id.view_meeting_line);
 
-        // One spinner label per day, starting today, so position i means today plus i days; with
-        // 15 days the labels run from today to today plus 14.
-        String[] items = new String[calenderConfigDays];
-        // Captured once when the view is created, and used as the base date for every later
-        // spinner selection.
-        final DateTime dt = new DateTime();
-        DateTime setDate;
-        for(int i = 0; i< calenderConfigDays; i++){
-            if(i>0)
-                setDate = dt.plusDays(i);
-            else
-                setDate = dt;
-            items[i] = Shared.dateFormat.print(setDate);
-        }
-
-        adapterDates = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, items);
-        adapterDates.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spn_date_selection.setAdapter(adapterDates);
+        // The spinner would restore its own position after recreation, which can point at a
+        // different day once the date has changed; the chosen day is restored by date instead.
+        spn_date_selection.setSaveEnabled(false);
         spn_date_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Moves dt forward by position days and removes dt's time of day. For dt at
-                // 14:35:20 and position 2: minus 875 minutes gives 00:00:20 two days ahead, then
-                // minus 20 seconds gives 00:00:00.
-                startDate = dt.plusDays(position);
-                startDate = startDate.minusMinutes(dt.getMinuteOfDay());
-                startDate = startDate.minusSeconds(dt.getSecondOfMinute());
-
-                // Same example: 1440 - 875 = 565 minutes added to 14:35:20 two days ahead gives
-                // 00:00:20 the next day; minus 1 minute gives 23:59:20; plus 59 - 20 = 39 seconds
-                // gives 23:59:59 of the chosen day.
-                int minToEndOfDay = 1440 - dt.getMinuteOfDay();
-                endDate = dt.plusDays(position).plusMinutes(minToEndOfDay);
-                endDate = endDate.minusMinutes(1);
-                endDate = endDate.plusSeconds(59 - dt.getSecondOfMinute());
+                // Position i is firstDay plus i days.
+                LocalDate day = firstDay.plusDays(position);
+                // The spinner also reports its selection after layout and after showDays moves
+                // it; when that is the day already chosen there is nothing to clear or reload.
+                if(day.equals(selectedDay))
+                    return;
+                setRange(day);
 
                 // Clears the previous day's rows before the new request and hides the detail pane,
                 // which still shows the old appointment.
@@ -173,6 +172,9 @@
 
             }
         });
+
+        // Fills the spinner from today and selects the chosen day, or today if none is chosen.
+        showDays(new LocalDate());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -292,6 +294,55 @@
         requestCall();
     }
 
+    /**
+     * Fills the spinner with calenderConfigDays days starting at today and selects the chosen day,
+     * falling back to today when the chosen day is not among them. When that changes the day, the
+     * list and the detail pane are cleared, so the adapter check in onResume loads the new day.
+     */
+    private void showDays(LocalDate today){
+        firstDay = today;
+        // One spinner label per day, so position i means today plus i days; with 15 days the
+        // labels run from today to today plus 14. Each label is printed from the start of its day.
+        String[] items = new String[calenderConfigDays];
+        for(int i = 0; i< calenderConfigDays; i++){
+            items[i] = Shared.dateFormat.print(today.plusDays(i).toDateTimeAtStartOfDay());
+        }
+
+        adapterDates = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, items);
+        adapterDates.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spn_date_selection.setAdapter(adapterDates);
+
+        int position = 0;
+        if(selectedDay != null) {
+            position = Days.daysBetween(today, selectedDay).getDays();
+            if(position < 0 || position >= calenderConfigDays)
+                position = 0;
+        }
+
+        LocalDate day = today.plusDays(position);
+        boolean changed = !day.equals(selectedDay);
+        // Always set, so startDate and endDate exist before the first request even when the day
+        // was restored unchanged.
+        setRange(day);
+        if(changed) {
+            listView.setAdapter(null);
+            sv_details.setVisibility(View.INVISIBLE);
+        }
+        if(calenderConfigDays > 0)
+            spn_date_selection.setSelection(position);
+    }
+
+    /**
+     * Makes day the chosen day and sets startDate and endDate to its first and last millisecond
+     * in local time. A day on which the clocks change is 23 or 25 hours long, and both ends still
+     * fall on that day.
+     */
+    private void setRange(LocalDate day){
+        selectedDay = day;
+        startDate = day.toDateTimeAtStartOfDay();
+        endDate = day.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+    }
+
     private void requestCall(){
         // When offline nothing changes: no progress is shown and no message appears.
         if(Utils.isOnline(getActivity())) {
